The test helper spells out the same merchant id, merchant user id, phone and signature twice, once for the order extras and once for the plain-extras entry. Have these values stated in one place so the two can't drift apart. What each hands to tests must stay the same.

Both merchant and entry describe the same party to the plug-in: a fixed merchantId, a merchantUserId built as "mu-" plus the phone, the phone itself as mobile, and the fixed sign. merchant puts them into a Bundle between the order fields, while entry puts them one by one onto an Intent. Nothing ties the two together, so changing the id or the prefix in one and forgetting the other would make the same phone look like two different merchant users, depending on which way a test comes in. That would probably surface as a puzzling failure far from its cause.

I want a single private method that returns those four values as a Bundle. merchant can start from it and add merOrderId, amount, mode and notifyUrl, and entry can hand it to Intent.putExtras, which copies the entries into the intent's own extras. Constants for the id and the signature alone would still leave the key names and the "mu-" rule written twice. Having entry call merchant would be shorter, but it would leak an order id, an amount and an empty notifyUrl into an entry that carries none of them today.

For phone "13860000090", both methods give merchantUserId "mu-13860000090" and merchantId "898000000000001" now, and they give the same afterwards. QuickPayTest asks for merchant(phone, "1200", "5") and still gets eight keys, with amount "1200" and mode "5". SelectCardTest calls entry(phone, null), which yields four extras and no mode; the null check that governs mode is untouched, so that remains so. The extras are looked up by key, so the order in which they are put does not matter.

Each call builds a fresh Bundle, which matters because merchant goes on adding to it and tests may do so too; a shared static one would carry an order from one test into the next. Signatures and visibility stay as they are, so no test has to change. The existing tests that go through either way in should pin this down, and I see no need for a separate one.

@@ -71,17 +71,23 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
     }
 
-    /** a merchant's "extra_args" (functioncode 1000) for a phone, an order and a mode */
-    static Bundle merchant(String mobile, String amount, String mode) {
+    /** the merchant and its user for a phone, the same whichever way a test enters the plug-in */
+    private static Bundle merchantUser(String mobile) {
         Bundle b = new Bundle();
         b.putString("merchantId", "898000000000001");
         b.putString("merchantUserId", "mu-" + mobile);
+        b.putString("mobile", mobile);
+        b.putString("sign", "merchant-sign");
+        return b;
+    }
+
+    /** a merchant's "extra_args" (functioncode 1000) for a phone, an order and a mode */
+    static Bundle merchant(String mobile, String amount, String mode) {
+        Bundle b = merchantUser(mobile);
         b.putString("merOrderId", "MO" + System.nanoTime());
-        b.putString("mobile", mobile);
         b.putString("amount", amount);
         b.putString("mode", mode);
         b.putString("notifyUrl", "");
-        b.putString("sign", "merchant-sign");
         return b;
     }
 
@@ -181,10 +187,7 @@
     /** the plain-extras entry as a merchant app starts it */
     static Intent entry(String mobile, String mode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-        intent.putExtra("mobile", mobile);
-        intent.putExtra("merchantId", "898000000000001");
-        intent.putExtra("merchantUserId", "mu-" + mobile);
-        intent.putExtra("sign", "merchant-sign");
+        intent.putExtras(merchantUser(mobile));
         if (mode != null) {
             intent.putExtra("mode", mode);
         }
